The nine stage methods in ConsoleProbeD are harder to read than their job deserves. Each one only prints a fixed string, yet each first works out integer values, several through hex masks and remainders, that nothing ever reads, and then passes its text through a temporary before printing it. A reader has to check the bit arithmetic just to learn that it does not matter. Make each stage method say plainly what it does, and keep the class description truthful. The printed text, the line endings and the public method names must stay exactly as they are.

Every stage method here has the same shape: one or two int locals take the value of a constant expression, a String local called displayString takes a literal, and System.out.println prints that String. Only the last two steps have any effect. The int locals are assigned and then go out of scope without being read, so the observable behaviour of each method is exactly one printed line.

The trouble is that the ineffective part attracts the most attention. An expression such as (0xfffffff8 | 0xfffffffd) & ~7 looks like deliberate flag handling, and showStageTwo, showStageSix and showStageSeven each carry a two-line comment explaining how the result comes out. Those comments are correct, but they explain a number that goes nowhere. Someone reading the class for the first time follows the masks, arrives at a value, looks for its use and finds none.

The names add to the confusion. In showStageOne the locals are levelEleven and levelTwelve, which read like a continuation of the public fields that end with levelTen just above. They are not fields and have no link to them. In the other methods, names like result, secondPart and part1 suggest an intermediate step in a calculation that never continues. The class comment then makes this official by saying that each method evaluates a constant expression into a local.

I want each body to be a single println call with its literal as the argument. The method name says which stage it is and the call says what it prints, which leaves nothing to explain. The displayString temporary goes for the same reason: it is used once, on the very next line, and its name adds nothing that println does not already convey. The explanatory comments on the arithmetic have to go with it, since they would otherwise describe expressions that are not there.

The milder option is to keep the int locals and write them as plain decimals, so that first becomes -8 and another becomes -7. That makes the numbers readable but leaves the real question open, because a reader still wonders why the method holds -8 at all. A shared print helper or a table of strings is another possibility, but println already takes the string directly, and a table would separate each stage from its text. Calling println in place is the smallest form that is also the clearest.

Before dropping the arithmetic I need to be sure it cannot do anything by itself. All the operands are int literals, so there are no calls and no reads of shared state. The only operators that could throw are the two remainders, and neither has a zero divisor: 1 ^ 0xfffffffb is -6 and 6 ^ 2 is 4. The rest is addition, multiplication and bitwise work on small values, which cannot raise an exception. The variables are local to their methods, so no other code can refer to them.

Taking showStageSeven as an example, the present body computes 3 % -6, stores 3 in part1, and then prints the literal that starts with doxf, followed by a line terminator. With the new body the 3 is never computed and the same literal is printed with the same terminator. In showStageOne the present code stores 0 in levelEleven and -25 in levelTwelve before printing the literal that starts with dogs; afterwards it simply prints that literal. In both cases the console receives identical characters.

The one real risk is in the literals themselves. They are long and have no readable structure, so a slip while moving one into the call would be easy to miss by eye. I carry each over character for character. The method signatures stay public static void with no parameters, so callers, wherever they are, should need no change. The class comment must follow too: its sentence about evaluating a constant expression into a local becomes false, so it should say only that each method prints one fixed string on its own line. The remark about sharing no state still holds.

A test worth having redirects System.out to a buffer, calls each of the nine methods separately, and compares the captured text with the full expected string plus the platform line separator. The expected strings should be taken from the present code, so that the comparison catches any altered character. It should also check that each call yields exactly one line. There is nothing to assert about the integers, because no caller could ever observe them.

@@ -1,8 +1,7 @@
 /*
  * Declares ten public static int fields initialized to small constants and nine stage methods.
- * Each method evaluates a constant expression into a local and prints one fixed string on its own
- * line. The methods share no state with the fields or with each other, so call order does not
- * change the output.
+ * Each method prints one fixed string on its own line. The methods share no state with the fields
+ * or with each other, so call order does not change the output.
  */
 package app.probe2;
 
@@ -19,64 +18,38 @@
   public static int levelTen = 5;
   
   public static void showStageOne() {
-    int levelEleven = -5 + 5;
-    int levelTwelve = 5 * -5;
-    String displayString = "dogsezpxmgkhbjmpfarzxzffnitlomueufiooxejnzbxaxdaodrpvuxvtb";
-    System.out.println(displayString);
+    System.out.println("dogsezpxmgkhbjmpfarzxzffnitlomueufiooxejnzbxaxdaodrpvuxvtb");
   }
 
   public static void showStageTwo() {
-    // The OR gives 0xfffffffd, and masking with ~7 clears the low three bits, leaving 0xfffffff8,
-    // or -8.
-    int first = (0xfffffff8 | 0xfffffffd) & ~7;
-    String displayString = "doirfvdnhainmkgaggykypewuovdjlwdnvjiasuyemykymiyqdz";
-    System.out.println(displayString);
+    System.out.println("doirfvdnhainmkgaggykypewuovdjlwdnvjiasuyemykymiyqdz");
   }
 
   public static void showStageThree() {
-    int secondPart = (0xfffffffe | 3) & ~1;
-    String displayString = "dollstfkwkexzdfnifybnrkriatvvpslzeobtybxnvoz";
-    System.out.println(displayString);
+    System.out.println("dollstfkwkexzdfnifybnrkriatvvpslzeobtybxnvoz");
   }
 
   public static void showStageFour() {
-    int ex1 = (0xfffffffc | 4) & ~3;
-    String displayString = "dolpzdayettcsajpgrsxvodujeanrdlgphtjjztizgkhzvjxegh";
-    System.out.println(displayString);
+    System.out.println("dolpzdayettcsajpgrsxvodujeanrdlgphtjjztizgkhzvjxegh");
   }
 
   public static void showStageFive() {
-    int ex2 = -4 + 7;
-    int result = 7 * -8;
-    String displayString = "domeotyahgrbscvkmhwwccuubmncjfjpntraamfcjtmb";
-    System.out.println(displayString);
+    System.out.println("domeotyahgrbscvkmhwwccuubmncjfjpntraamfcjtmb");
   }
 
   public static void showStageSix() {
-    // OR with 0xffffffff gives -1 regardless of the other operand; clearing bits 1 and 2 with ~6
-    // leaves 0xfffffff9, or -7.
-    int another = (0xfffffff9 | 0xffffffff) & ~6;
-    String displayString = "doszqnksszqttcugyuwnunxobqkffkursgkjpqtcrzye";
-    System.out.println(displayString);
+    System.out.println("doszqnksszqttcugyuwnunxobqkffkursgkjpqtcrzye");
   }
 
   public static void showStageSeven() {
-    // 1 ^ 0xfffffffb is 0xfffffffa (-6), and 3 % -6 is 3 because the result takes the sign of the
-    // dividend.
-    int part1 = 3 % (1 ^ 0xfffffffb);
-    String displayString = "doxfgwmoodnqnebhxvjexuhhlmurhpjqcsqdsvfyyskn";
-    System.out.println(displayString);
+    System.out.println("doxfgwmoodnqnebhxvjexuhhlmurhpjqcsqdsvfyyskn");
   }
 
   public static void showStageEight() {
-    int secondPart = 1 % (6 ^ 2);
-    String displayString = "dozlfmwbyaiwhlxyhepetxkufiahmunsjdkqblvkhyqdjsoizxl";
-    System.out.println(displayString);
+    System.out.println("dozlfmwbyaiwhlxyhepetxkufiahmunsjdkqblvkhyqdjsoizxl");
   }
 
   public static void showStageNine() {
-    int result = (0 | 4) & 0;
-    String displayString = "doznvpigwlrdcfwqbwbozlvjacunipsndmijkroaemvpijdwndkffkatxp";
-    System.out.println(displayString);
+    System.out.println("doznvpigwlrdcfwqbwbozlvjacunipsndmijkroaemvpijdwndkffkatxp");
   }
 }
